While the watch is outside the safe area, the screen asks the server to push an alert on every position poll, which can be as often as every 10 seconds. A child who stays outside for a few minutes therefore produces a steady stream of identical alerts for the home screen.

What is wanted instead: one alert when the watch leaves the area, then a reminder only every few minutes while it stays outside. Leaving a newly drawn area should alert at once. An alert that fails to send should be retried on the next poll rather than silently dropped.

At the moment the alert decision lives at the end of `onRegeocodeSearched`. After a successful reverse geocode it places the marker, calls `IsInSecurityArea(latLng)` and, if that returns false, calls `request(3)` straight away. Its own comment says this runs on every poll that lands outside the area, so an alert can go out as often as every 10 seconds. Nothing remembers that an alert was already sent for this stay outside, so each outside result is treated as new.

The fix is a small piece of state plus a decision step between the containment test and `request(3)`. I track two things. `mWasOutside` records whether the previous test was outside, and `mLastAlertTime` records when the last alert request went out. A new helper, `shouldSendAlert(boolean inArea)`, uses them. An inside result clears `mWasOutside` and sends nothing. An outside result sends if the watch was not outside before, or if at least `ALERT_REPEAT_INTERVAL` (5 * 60 * 1000 ms) has passed since the last alert. It then marks the state as outside and stamps the time when it sends.

I put the helper next to `IsInSecurityArea` instead of folding the logic into it. `IsInSecurityArea` has another job: it writes `mIsInSecurityArea` and tells the adapter to redraw, and the adapter reads that flag to show the in-area state. Its result must stay a plain geometric answer. Throttling belongs only to the alert, so the adapter keeps seeing the same values it sees today.

The code itself points at two other moments where the state has to change. The first is when a new area is drawn. `setDefultUpMapList` clears the map and builds a new polygon. It runs after a full reload from `MSG_DATA_SUCCESS` whenever a default child with a location is found, including reloads triggered through `notify` when the area is edited. The adapter also calls it when the user picks another child. Each of these is a new situation, so after `addPolygon` I reset `mWasOutside` to false. The next outside result for the new area then alerts at once instead of waiting out a reminder interval left over from the old one.

The second moment is a failed alert. Today `RequestError` only matches `REQUEST_DATA` and `REQUEST_DATA_MORE`, and `request(3)` failures vanish. With throttling, a lost alert would suppress the next reminder for up to five minutes even though nothing reached the server. The class already declares an unused `MSG_DATA_PUSH_FAIL`. I add a `REQUEST_DATA_PUSH_MSG` branch to `RequestError` that sends it, and a handler case that clears `mWasOutside`, so the next outside poll counts as a fresh exit and retries.

I route this through `mHandler` rather than touching the field inside `RequestError`, for the same reason the other callbacks do. All list, map and now alert state is read and written on the main thread, where the handler was created. The new handler case does not call `hideProgressDialog`, because `request(3)` never shows one. Successful alert responses still go unmatched in `RequestComplete`; only a failure has to be noticed. The comments on `request` and on `RequestError` said flag 3 responses are matched nowhere and that failures only hide the dialog, so I correct both.

For the clock I use `System.currentTimeMillis()`, which is already in the standard library and needs no import. The zero starting value of `mLastAlertTime` never decides anything, because the first alert always goes through the `!mWasOutside` branch. Clearing `mWasOutside` on failure, rather than zeroing the time, keeps the retry path from depending on the clock at all.

One edge case is a position jittering across the boundary. An inside result followed by an outside one counts as a new exit and alerts immediately, whatever the interval. I accept that on purpose, because coming back and leaving again is a real event a parent would want to hear about. Geocode failures are unchanged: any result code other than 1000, or a missing address, still returns before the containment test. Such a poll neither changes the state nor sends anything.

Two examples show the difference. Suppose the watch is outside from the first poll and every geocode succeeds. Polls land at 1 s, 11 s, 21 s and so on. Today the polls up to 61 s send seven alert requests. With the new lines the 1 s poll sends one alert and stamps the time, and the following polls send nothing. The next alert goes out at the first poll at least 300000 ms after that stamp. In the second example the watch is outside, then one poll is inside, then outside again. Today that gives an alert, nothing, then an alert. It gives the same now, because the inside poll clears `mWasOutside`.

A test should pin down the sequence outside, outside, outside within the interval, giving one alert. It should check that an outside result once the interval has passed gives exactly one more. It should check that inside, outside gives an immediate alert, that a `MSG_DATA_PUSH_FAIL` makes the next outside poll alert, and that drawing a new area lets the next outside result alert even inside the interval. It should also confirm that `mIsInSecurityArea` still follows the raw containment result in every case.

@@ -98,6 +98,17 @@
 	 * to redraw.
 	 */
 	public boolean mIsInSecurityArea;
+	
+	/**
+	 * Minimum gap between two alert requests while the watch stays outside the area.
+	 */
+	private static final long ALERT_REPEAT_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * Whether the last containment test was outside, and when the last alert request went out;
+	 * together they limit request(3) to leaving the area plus one reminder per interval.
+	 */
+	private boolean mWasOutside = false;
+	private long mLastAlertTime = 0;
 	
 	private static final int MSG_DATA_SUCCESS = 10;
 	private static final int MSG_DATA_FAIL = 11;
@@ -218,6 +229,10 @@
 				}
 				
 				break;
+			case MSG_DATA_PUSH_FAIL:
+				// A failed alert does not count, so the next poll outside the area sends it again.
+				mWasOutside = false;
+				break;
 			case MSG_DATA_MORE_FAIL:
 				hideProgressDialog();
 				break;	
@@ -357,8 +372,8 @@
 	}
 
 	/**
-	 * Only flag 1 shows a progress dialog; responses for flag 3 are not matched by RequestComplete
-	 * or RequestError, which only check the other two tags.
+	 * Only flag 1 shows a progress dialog; a successful flag 3 response is not matched by
+	 * RequestComplete, while RequestError turns a failed one into MSG_DATA_PUSH_FAIL.
 	 */
 	private void request(int flag) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -407,6 +422,9 @@
 		// over the map.
 		polygon = aMap.addPolygon(pOption.strokeWidth(4)
 				.strokeColor(Color.argb(50, 26, 201, 27)).fillColor(Color.argb(50, 26, 201, 27)));
+		
+		// A newly drawn area starts a fresh alert cycle, so leaving it alerts at once.
+		mWasOutside = false;
 	
 	}
 	
@@ -420,6 +438,24 @@
 		if (mDataAdapter != null) mDataAdapter.notifyDataSetChanged();
 		 
 		return flag;
+	}
+	
+	/**
+	 * Decides whether a containment result should send an alert: always when the watch leaves the
+	 * area, then again only once ALERT_REPEAT_INTERVAL has passed since the last alert.
+	 */
+	private boolean shouldSendAlert(boolean inArea) {
+		if (inArea) {
+			mWasOutside = false;
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		boolean send = !mWasOutside || now - mLastAlertTime >= ALERT_REPEAT_INTERVAL;
+		mWasOutside = true;
+		if (send) {
+			mLastAlertTime = now;
+		}
+		return send;
 	}
 	
 	/** 拨打电话**/
@@ -625,9 +661,9 @@
                 //判断是否在安全区域内
                 boolean flag = IsInSecurityArea(latLng);
                 
-                // This runs on every poll that lands outside the area, so an alert request can be
-                // sent as often as every 10 seconds.
-                if (!flag) {  //在安全区域外
+                // Only leaving the area, or staying outside past the repeat interval, sends an
+                // alert, so a watch that stays outside is not reported on every poll.
+                if (shouldSendAlert(flag)) {  //在安全区域外
                 	//推送消息,用于首页显示
                 	this.request(3);
 				}
@@ -672,12 +708,14 @@
 
 	@Override
 	public void RequestError(Object tag, int statusCode, String responseStr) {
-		// Failures only hide the progress dialog; polling goes on and the previous position stays
-		// in place.
+		// Data failures only hide the progress dialog; polling goes on and the previous position
+		// stays in place. A failed alert makes the next poll outside the area send it again.
 		if(tag.equals(REQUEST_DATA)){
 			mHandler.sendEmptyMessage(MSG_DATA_FAIL);
 		}else if(tag.equals(REQUEST_DATA_MORE)){
 			mHandler.sendEmptyMessage(MSG_DATA_MORE_FAIL);
+		}else if(tag.equals(REQUEST_DATA_PUSH_MSG)){
+			mHandler.sendEmptyMessage(MSG_DATA_PUSH_FAIL);
 		}
 	}
 
